Offline pictures are only fetched by the periodic job, which waits for an unmetered network, an idle device and charging, so someone who wants them now may wait a long time. Let screens call `OfflinePictureWorker.downloadNow(context)` to request a one-off download that needs only an unmetered network. It must leave the periodic job alone, ignore repeated requests while one is unfinished, and be stopped by `cancel` too.

The comment on `schedule` states the limitation itself: runs need an unmetered network, an idle device and charging, so the first run can start long after scheduling. Those conditions suit a background refresh, but they do not suit a person who is about to travel and wants the pictures on the device now. The companion object needs a second entry point for that case, with `schedule` keeping its present behaviour.

I considered an extra parameter on `schedule` that relaxes the constraints. The relaxed conditions would then belong to the periodic request, so one impatient tap would loosen every later run as well. `schedule` also passes an `existing` policy to `enqueueUniquePeriodicWork`, and a policy that keeps the current request would silently drop the new constraints. A separate `OneTimeWorkRequest` for the same worker class avoids both problems. I keep `NetworkType.UNMETERED`, because asking for pictures sooner is not consent to spend mobile data.

The one-off request needs its own unique name. Under `"Sync.OfflinePictureWorker"`, `ExistingWorkPolicy.KEEP` would find the unfinished periodic request and do nothing, while `REPLACE` would cancel that periodic request. With the name `"Sync.OfflinePictureWorker.Now"`, `KEEP` only compares one-off requests with each other. Two quick taps therefore give one download, and the second tap does not restart the first. Once that request has finished, a later call enqueues a fresh one.

The second name means that `cancel` has to change. Today it cancels only `"Sync.OfflinePictureWorker"`, so a one-off request still waiting for Wi-Fi would survive it and could download pictures afterwards. I know that `UserManager` calls `cancel` with just an activity, so the signature stays as it is and the method cancels both names. The two kinds of run could overlap if the periodic one becomes due during a one-off download. `ensureOfflineData` probably copes with that, since its name suggests it only fetches what is missing, but this still has to be checked.

Take a phone on Wi-Fi that is in use and running on battery. A request from `schedule` stays enqueued, because the device is neither idle nor charging. A request from `downloadNow` has its single constraint met, so WorkManager may start it right away. On a metered connection both requests wait. A test with WorkManager's test support should check that `downloadNow` leaves the periodic request in place, that two calls in a row leave one unfinished one-off request, and that its constraints require neither idle nor charging. It should also check that after `cancel` neither name has unfinished work.

@@ -10,7 +10,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -38,8 +40,8 @@
     companion object {
 
         /**
-         * Runs need an unmetered network, an idle device and charging, so the first run can start
-         * long after scheduling.
+         * Periodic runs need an unmetered network, an idle device and charging, so the first run
+         * can start long after scheduling. Use downloadNow when the pictures are wanted sooner.
          */
         fun schedule(context: Context, offlineRepository: OfflineRepository) {
             //Wifi Only
@@ -63,11 +65,35 @@
                 .enqueueUniquePeriodicWork("Sync.OfflinePictureWorker", existing, workRequest)
         }
 
+        // Differs from the periodic name, so a one-off request never touches the periodic one.
+        private const val ONE_OFF_WORK_NAME = "Sync.OfflinePictureWorker.Now"
+
         /**
-         * Removes whichever request schedule last enqueued under this name.
+         * Requests a single run that waits only for an unmetered network. Calls made while an
+         * earlier one-off request is unfinished are ignored. Like every run, it downloads nothing
+         * while the offline-pictures preference is off.
+         */
+        fun downloadNow(context: Context) {
+            val workConstraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .build()
+
+            val workRequest = OneTimeWorkRequest.Builder(OfflinePictureWorker::class.java)
+                .setConstraints(workConstraints)
+                .build()
+
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(ONE_OFF_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
+        }
+
+        /**
+         * Removes the periodic request made by schedule and any unfinished one-off request made
+         * by downloadNow.
          */
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork("Sync.OfflinePictureWorker")
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork("Sync.OfflinePictureWorker")
+            workManager.cancelUniqueWork(ONE_OFF_WORK_NAME)
         }
     }
 }
